The game unlocks six Play Games achievements as the star count grows, but players have no way to see them. The native side can open the leaderboard through a static call, yet there is no matching call for the achievements screen, so earned achievements stay invisible inside the game. Add a static `ShowAchievements()` entry point that works like `ShowLeaderboards()`. It should sign the player in first when needed and then open the achievements screen, not the leaderboard. Existing leaderboard behaviour should stay as it is, and the latest request should decide which screen opens.

Today the activity offers one Play Games screen. The static ShowLeaderboards sends a fixed broadcast, the receiver turns it into onShowLeaderboardsRequested, and that method either starts the leaderboard intent with RC_UNUSED or, when signed out, sets mSignInClicked and calls connect. Once the connection succeeds, onConnected pushes anything waiting in mOutbox and then calls onShowLeaderboardsRequested unconditionally. The achievements side only sends data. checkForAchievements raises flags and pushAccomplishments hands them to Games.Achievements.unlock, but nothing ever opens Games.Achievements.getAchievementsIntent. A player can earn all six squirrel achievements without seeing any of them from inside the game.

The natural shape for the fix is already in the file. Most native-facing calls are static methods that broadcast an action string, and the comment on the action constants spells out the rule: each action must also go into the IntentFilter in onCreate, or the broadcast never reaches mIntentReceiver. So I need a new action string in the same family as the leaderboard ones, a static ShowAchievements that broadcasts it, a filter entry, and a receiver branch. The branch calls a new instance method, onShowAchievementsRequested, which mirrors the leaderboard method.

The real design question is what happens after sign-in. onConnected hard-codes the leaderboard. If a signed-out player asks for achievements, the request connects, and then onConnected would open the leaderboard. That is the wrong screen. I could make onConnected open nothing and let the player tap again, but that changes today's leaderboard behaviour, where one tap signs in and shows the board. I could also replace the hard-coded call with a general "pending screen" value that starts empty. But the reconnect in onConnectionSuspended and any connect after a sign-in result currently open the leaderboard too, and I don't want to change those paths unasked.

So I'll add one boolean, mShowAchievementsOnConnect, placed with the other sign-in flags. onShowAchievementsRequested sets it in its signed-out branch, next to mSignInClicked = true and connect. onConnected checks it: when set, it clears it and calls onShowAchievementsRequested, which is now signed in and starts the achievements intent. Otherwise it calls onShowLeaderboardsRequested exactly as before. A flag that defaults to false keeps every existing path in onConnected identical unless an achievements request is actually pending.

Because the flag must reflect the latest request, onShowLeaderboardsRequested clears it in its signed-out branch. Take a player who asks for achievements, then asks for the leaderboard before the first connection finishes. The second request overrides the first and the leaderboard opens. The signed-in branch of onShowAchievementsRequested also clears the flag, so a stale value never survives a screen that actually opened.

The failed sign-in path needs the same care. In onActivityResult, a non-OK result for RC_SIGN_IN clears mSignInClicked and mResolvingConnectionFailure and shows the error dialog. If the flag stayed set there, a later connect would open the achievements screen out of nowhere. That later connect could come from the suspension reconnect, or from a sign-in result after some unrelated failure. I'll clear mShowAchievementsOnConnect in that failure branch only. On success the flag must survive, because the connect that follows is exactly the one meant to open achievements.

onConnectionFailed needs nothing new. The signed-out branch of onShowAchievementsRequested sets mSignInClicked just like the leaderboard request, so the existing rule applies: an explicit request or the first automatic attempt starts a resolution, and other failures are dropped. If a failure is dropped, the flag stays set. The next request overwrites it anyway, whether for achievements or leaderboards, so I'll leave onConnectionFailed as it is.

Pending unlocks are already handled well. The receiver calls pushAccomplishments at the top of onReceive for every action, so by the time the achievements branch runs, any raised flags have been handed to Games.Achievements.unlock when signed in. When signed out, onConnected pushes a non-empty outbox before it opens any screen. I won't claim the screen is guaranteed to show them, since the unlock calls are fire-and-forget. But the order is as good as the file allows, and the receiver comment can say the unlocks have already been handed off.

For the request code I'll reuse RC_UNUSED. onActivityResult only reacts to RC_SIGN_IN, and the achievements screen returns nothing the game needs. A separate code would just be another constant that nothing reads.

Here is the concrete difference. Suppose the native side calls ShowAchievements while the player is signed out, and earlier play had raised mSmallSquirrelAchievement and mLittleSquirrelAchievement. Today there is no such call. The nearest option, ShowLeaderboards, connects, unlocks the two achievements in onConnected and then opens the star leaderboard. With the new lines, the receiver pushes first (signed out, so saveLocal), then onShowAchievementsRequested sets mShowAchievementsOnConnect and mSignInClicked and connects. onConnected unlocks both achievements and clears their flags. Because mShowAchievementsOnConnect is true, it opens the achievements screen with RC_UNUSED and the flag ends false.

A second case: the player is signed out, calls ShowAchievements, then ShowLeaderboards, and then the connection succeeds. The leaderboard request set mShowAchievementsOnConnect back to false, so onConnected takes the old branch and shows the leaderboard. That is the same as today's result for a lone leaderboard request.

Several comments become false and have to be mended. The class comment says the receiver maps actions to an ad, a store page, a leaderboard or a PromotionSDK call, and names only onShowLeaderboardsRequested among the methods sharing the sign-in flags. The onStop comment says a connection is only made by a leaderboard request or after a sign-in result. Both gain the achievements request. The comment inside onShowLeaderboardsRequested explains that onConnected opens the leaderboard, and it needs a word about the request overriding a pending achievements request.

Nothing existing is renamed. The leaderboard action string, every static method and every stored preference key stay the same, so current callers behave as before. The suspension reconnect calls connect without touching the new flag. It keeps opening the leaderboard unless an achievements request is pending, as it always did.

A test should pin down a few things. Broadcasting the new action reaches the receiver, which proves the filter entry. With the client signed out, ShowAchievements leads to a connect call and not to the leaderboard intent. When onConnected follows, it starts the achievements intent, whereas a plain ShowLeaderboards followed by onConnected still starts the leaderboard intent. A failed RC_SIGN_IN result should leave a later onConnected opening the leaderboard. The existing tests that call ShowLeaderboards, UpdateLeaderboards and onConnectionSuspended need no change.

@@ -3,11 +3,13 @@
  * interstitials and an exit interstitial on screen, and wires up a promotion SDK and Google Play
  * Games sign-in. The static methods only send broadcasts with fixed action strings.
  * mIntentReceiver is registered in onCreate and unregistered in onDestroy, and it maps each action
- * to an ad, a store page, a leaderboard or a PromotionSDK call. Star counts pass through
+ * to an ad, a store page, a leaderboard, the achievements screen or a PromotionSDK call. Star
+ * counts pass through
  * checkForAchievements and updateLeaderboards into an AccomplishmentsOutbox. pushAccomplishments
  * sends that outbox to Play Games when connected and otherwise saves only the score to default
- * shared preferences. Three sign-in flags are shared by onConnectionFailed, onActivityResult and
- * onShowLeaderboardsRequested.
+ * shared preferences. Three sign-in flags are shared by onConnectionFailed, onActivityResult,
+ * onShowLeaderboardsRequested and onShowAchievementsRequested; a fourth flag tells onConnected
+ * which Play Games screen was asked for.
  */
 package com.kx.game.BubbleDragon;
 
@@ -80,6 +82,7 @@
 	public static String ACTION_EXIT = "com.kx.game.BubbleDragon.exit";
 	public static String ACTION_SHOW_LEADERBOARDS = "com.kx.BubbleDog.show_leaderboards";
 	public static String ACTION_UPDATE_LEADERBOARDS = "com.kx.BubbleDog.update_leaderboards";
+	public static String ACTION_SHOW_ACHIEVEMENTS = "com.kx.BubbleDog.show_achievements";
 	private AlertDialog dlg;
 	private View v;
 	static {
@@ -100,6 +103,12 @@
 	 * onConnectionFailed clears it after that first try.
 	 */
 	private boolean mAutoStartSignInFlow = true;
+	/**
+	 * Set when an achievements request finds the client signed out, so onConnected opens the
+	 * achievements screen instead of the leaderboard. A later leaderboard request, a failed
+	 * sign-in or opening the achievements screen clears it.
+	 */
+	private boolean mShowAchievementsOnConnect = false;
 
 	/**
 	 * Request code matched in onActivityResult to recognise the result of the sign-in resolution.
@@ -225,6 +234,7 @@
 		filter.addAction(ACTION_EXIT);
 		filter.addAction(ACTION_SHOW_LEADERBOARDS);
 		filter.addAction(ACTION_UPDATE_LEADERBOARDS);
+		filter.addAction(ACTION_SHOW_ACHIEVEMENTS);
 		// Paired with unregisterReceiver in onDestroy; the receiver lives as long as the activity.
 		registerReceiver(mIntentReceiver, filter);
 		/// ///////Google ////////////////////////////////////////////////////
@@ -254,6 +264,9 @@
 				// onConnected.
 				mGoogleApiClient.connect();
 			} else {
+				// A pending achievements request is dropped, so a later connection opens the
+				// leaderboard as before.
+				mShowAchievementsOnConnect = false;
 				// Sign-in failed; show an error dialog to the user.
 				BaseGameUtils
 						.showActivityResultError(this, requestCode,
@@ -404,6 +417,13 @@
 	}
 
 	/**
+	 * Opens the achievements screen through the receiver, signing in first when needed.
+	 */
+	public static void ShowAchievements() {
+		getContext().sendBroadcast(new Intent(ACTION_SHOW_ACHIEVEMENTS));
+	}
+
+	/**
 	 * mstars keeps the last value sent; the receiver falls back to it only when the "stars" extra
 	 * is absent.
 	 */
@@ -442,7 +462,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Nothing in onStart reconnects; a connection is only made on demand, by a leaderboard
-		// request or after a sign-in result.
+		// or achievements request or after a sign-in result.
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
@@ -462,7 +482,27 @@
 					RC_UNUSED);
 		} else {
 			// When signed out, the request counts as a sign-in click and connects. onConnected then
-			// opens the leaderboard once the connection succeeds.
+			// opens the leaderboard once the connection succeeds. The latest request wins, so a
+			// pending achievements request is dropped.
+			mShowAchievementsOnConnect = false;
+			mSignInClicked = true;
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Opens the Play Games achievements screen. When signed out it connects first, like the
+	 * leaderboard request, and onConnected opens the achievements screen once the connection
+	 * succeeds.
+	 */
+	public void onShowAchievementsRequested() {
+		if (isSignedIn()) {
+			mShowAchievementsOnConnect = false;
+			startActivityForResult(
+					Games.Achievements.getAchievementsIntent(mGoogleApiClient),
+					RC_UNUSED);
+		} else {
+			mShowAchievementsOnConnect = true;
 			mSignInClicked = true;
 			mGoogleApiClient.connect();
 		}
@@ -564,7 +604,13 @@
 			pushAccomplishments();
 
 		}
-		onShowLeaderboardsRequested();
+		// Opens the screen that triggered the connection; the leaderboard stays the default.
+		if (mShowAchievementsOnConnect) {
+			mShowAchievementsOnConnect = false;
+			onShowAchievementsRequested();
+		} else {
+			onShowLeaderboardsRequested();
+		}
 	}
 
 	@Override
@@ -706,6 +752,10 @@
 				}
 			} else if (intent.getAction().equals(ACTION_SHOW_LEADERBOARDS)) {
 				onShowLeaderboardsRequested();
+			} else if (intent.getAction().equals(ACTION_SHOW_ACHIEVEMENTS)) {
+				// When signed in, the push at the top of onReceive has already handed pending
+				// unlocks to Games.Achievements.unlock before the screen opens.
+				onShowAchievementsRequested();
 			} else if (intent.getAction().equals(ACTION_UPDATE_LEADERBOARDS)) {
 				// Prefers the extra and falls back to mstars when it is absent.
 				int stars = intent.getIntExtra("stars", mstars);
